A class that implements many interfaces, or an interface that extends many, gets one supertype row per reference. The node in the hierarchy view then grows very tall, and the diagram becomes hard to read. The panel should show only a fixed number of supertype rows. Any further rows it would have shown should be replaced by one last row that says how many were left out. Every resolved supertype must still have its qualified name recorded on the node, as today. Display mode 2, which shows no supertype rows, must stay empty.

Today the constructor walks every reference from the extends list (for an interface) or the implements list (for a class). The first row that is displayed goes into headerBox beside the keyword label. Every later displayed row gets its own innerBox, indented by a strut of the keyword's preferred width plus 25. Nothing limits how many rows there can be. A type with twelve interfaces produces twelve rows, and the panel's height grows with the length of the list.

Which rows are displayed depends on the reference and the display mode. Unresolved references always get a red row with their source text. Resolved references get a TypePanel row only when getDisplayMode() is 1. In every mode, resolved references are passed to addSupertypeName. boxesAdded counts only the rows that are really added, which is why a later unresolved reference can still land on the keyword row when earlier resolved ones were not displayed.

I want a cap on displayed rows, kept as a private constant on the class. I'll call it MAX_VISIBLE_ROWS and set it to 6, counting the keyword row. The count that matters is boxesAdded, because it already means "rows shown so far". So the test is boxesAdded >= MAX_VISIBLE_ROWS. Counting loop iterations instead would be wrong. In modes other than 1, resolved references take no row, so the loop index says nothing about how tall the panel is.

The header branch runs only while boxesAdded is zero, and the cap is larger than zero, so that branch never overflows and needs no change. The overflow check belongs only in the else branch that builds innerBox rows. There I compute a local overflow flag once, right after creating innerBox. An unresolved reference that would overflow only increments a new hiddenRows counter. A resolved reference in mode 1 that would overflow does the same. In both cases the row is not built.

The addSupertypeName call sits after the mode check, not inside it. So the qualified name is still recorded for every resolved supertype, hidden or not. That keeps the promise in the class comment that names are recorded even when the row is not displayed. Whatever reads the extends and implements names off the ClassNode probably sees exactly what it sees today.

After the loop, still inside the block guarded by supertypeReferences.length > 0, I add one more row if hiddenRows is above zero. Its label reads "... N more" in the same font f, with the same indent as the other inner rows and horizontal glue after it. Building that row goes into a small private helper next to createKeywordLabel, so the constructor stays readable. typeKeyword and f are both in scope at that point, because they are declared at the top of the same block.

I considered a cap that would include the summary row itself, so the panel could never be taller than six rows. That makes the logic harder to follow. I'd need to know, before deciding whether to show the sixth reference, whether any displayable reference follows it. For unresolved ones that is cheap, but for resolved ones it depends on resolve() and the mode, and the loop would have to look ahead. The simpler rule has a known edge. With exactly seven displayable rows the panel shows six rows plus "... 1 more", so it saves nothing. I accept that in exchange for a single forward pass.

For example, take an interface in mode 1 that extends eight interfaces, all resolved. Today it gives eight rows: the keyword row with the first TypePanel, then seven indented rows. With the change it gives the keyword row, five indented rows, and an indented "... 2 more" row, so seven rows in all. All eight names are still recorded as extends names on the ClassNode.

Now take a class in mode 0 with ten implemented types, where only the last seven are unresolved. The three resolved ones take no rows, just as today, and their names are recorded. The first unresolved one lands on the keyword row, and five more follow as indented rows, which makes six. The seventh is counted, and "... 1 more" is added. Today that class would show seven red rows.

In display mode 2 the block at the end of the constructor calls removeAll() after everything else, so the summary row is removed along with the rest. The panel stays empty as before, and the recorded names remain. Types with six or fewer displayable rows never set hiddenRows, so their panels look exactly as they do now. No constructor signature changes, so the two ClassNode call sites that build a SuperTypesPanel from a view or context plus the node keep compiling and behaving as before.

The class comment at the top describes the layout rules. I'll extend it with one sentence about the cap and the summary row, so it still describes everything the panel does. The comment on boxesAdded stays true. I'll add a short comment on hiddenRows saying it counts the rows left out once the cap is reached.

A test should check the row counts in both examples above. It should also check that the summary label text carries the right number. It should confirm that addSupertypeName runs for every resolved reference even past the cap, that mode 2 leaves the panel with no components, and that a type with exactly six displayable rows gets no summary row.

@@ -4,7 +4,8 @@
  * The first row shown carries the keyword, and later rows are indented to line up under it.
  * References that do not resolve are shown in red using their source text. Each resolved
  * supertype's qualified name is also recorded on the ClassNode, in every display mode, even when
- * its row is not displayed.
+ * its row is not displayed. At most six rows are shown, the keyword row included; any further rows
+ * that would be shown are left out and summarised by one last row giving how many there are.
  */
 package app.hierarchy.view;
 
@@ -24,6 +25,12 @@
 import javax.swing.JPanel;
 
 public class SuperTypesPanel extends JPanel {
+
+    /**
+     * Most supertype rows shown, the keyword row included; further rows are summarised by one
+     * overflow row.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     /**
      * An interface's supertypes go into the node's extends names and a class's into its implements
@@ -62,6 +69,8 @@
             // Rows added so far; while it is zero, the next row shown goes into headerBox beside
             // the keyword.
             int boxesAdded = 0;
+            // Rows that would have been shown once MAX_VISIBLE_ROWS was reached.
+            int hiddenRows = 0;
 
             for ( int j = 0; j < supertypeReferences.length; j++ ) {
                 final PsiJavaCodeReferenceElement extendRef = supertypeReferences[ j ];
@@ -95,8 +104,13 @@
                 }
                 else {
                     final Box innerBox = Box.createHorizontalBox();
+                    // Past the limit, a row that would be shown is only counted.
+                    final boolean overflow = boxesAdded >= MAX_VISIBLE_ROWS;
 
-                    if ( extend == null ) {
+                    if ( extend == null && overflow ) {
+                        hiddenRows++;
+                    }
+                    else if ( extend == null ) {
                         final TooltipLabel extendName = new TooltipLabel( extendRef.getText() );
                         extendName.setFont( f );
                         extendName.setForeground( Color.RED );
@@ -114,7 +128,10 @@
                     else {
                         final TypePanel extendName = new TypePanel( hierarchyView, classNode, extend, f, false, true, true );
 
-                        if ( settings.getDisplayMode() == 1 ) {
+                        if ( settings.getDisplayMode() == 1 && overflow ) {
+                            hiddenRows++;
+                        }
+                        else if ( settings.getDisplayMode() == 1 ) {
                             innerBox.add( Box.createHorizontalStrut( typeKeyword.getLabelPreferredSize().width + 25 ) );
 
                             innerBox.add( extendName );
@@ -126,6 +143,10 @@
                     }
                 }
             }
+
+            if ( hiddenRows > 0 ) {
+                add( createOverflowRow( typeKeyword, f, hiddenRows ) );
+            }
         }
 
         // display mode 2 shows no supertype rows
@@ -136,6 +157,19 @@
             setOpaque( false );
             setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
         }
+    }
+
+    /**
+     * Builds the last row standing in for the rows left out, indented like the other rows.
+     */
+    private Box createOverflowRow( final TooltipLabel typeKeyword, final Font f, final int hiddenRows ) {
+        final Box moreBox = Box.createHorizontalBox();
+        final TooltipLabel moreLabel = new TooltipLabel( "... " + hiddenRows + " more" );
+        moreLabel.setFont( f );
+        moreBox.add( Box.createHorizontalStrut( typeKeyword.getLabelPreferredSize().width + 25 ) );
+        moreBox.add( moreLabel );
+        moreBox.add( Box.createHorizontalGlue() );
+        return moreBox;
     }
 
     private TooltipLabel createKeywordLabel( final PsiClass psiClass ) {
